Every call to setSmartHomeAppliance redraws the whole smart home list, even when the new list is identical to the current one or differs in a single row. Each visible row is bound again and its image URL is assigned again for no benefit.

Only rows that were added, removed or moved, or whose localized name or image differs, should be updated, and RecyclerView may animate those changes. A changed translation must still reach the screen when the list is set again. Tapping a row that is disappearing must do nothing, and other taps must report the current item.

Today setSmartHomeAppliance clears items, adds everything from the argument and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row goes through onBindViewHolder again, which looks up the name and assigns resourceUrl again. The comment above the method already admits that any change costs a full rebind. Because RecyclerView has no information about single rows, it also cannot animate an insertion or a removal.

The library that provides RecyclerView also provides DiffUtil, which compares two lists and dispatches precise notifications, so I use that. ListAdapter would be the other obvious route, but it means changing the superclass and computing the difference in the background. I prefer to keep the superclass and the synchronous setSmartHomeAppliance that SmartHomeFragment calls, so the new items are in place when the method returns. The list has probably only a few entries, because SmartHome.Type has two values, so comparing on the calling thread is cheap.

Two decisions define the comparison. Two rows stand for the same service when their type is equal, because the type decides which name is shown. Their contents are equal when the localized name and displayImage are equal, since those are the only things onBindViewHolder draws. I do not compare SmartHome objects with ==, because that result depends on how the class defines equality. Other fields do not affect the drawing, and the tap callback still receives the new object, because items is replaced even when no row is redrawn.

The name needs care, because it is not part of SmartHome: it comes from viewModel.getTextByMafKey. If I compared only type and displayImage, setting the same services after a language change would find no difference, and the old text would stay on screen, whereas notifyDataSetChanged refreshes it today. So each entry in items becomes a small holder with the service, the name as it was when the list was set, and the image at that time. Keeping the image separately also means that a SmartHome object modified in place and passed in again still counts as changed.

I leave the name lookup at bind time rather than binding the stored name. The adapter is registered as a single, so it outlives one visit to the screen, and a newly attached RecyclerView should show current names even before the list is set again. The stored name therefore serves only the comparison. The when over the types moves into one function used by both places, so it remains exhaustive and a new type still needs just one new branch.

As an example, take a list of two services of different types with images a and b, followed by the same services with images a and c. Under the present lines both rows are bound again. Under the new lines only position 1 is reported as changed, and position 0 is left alone. If the second list holds only the second service, position 0 is reported as removed and the remaining row moves up without a new bind. A tap on that row reads adapterPosition 0 and finds the right entry, because the listener looks up the position at click time.

Removal animations make one existing weakness matter more. A row that fades out can still be tapped, and its adapterPosition is then RecyclerView.NO_POSITION, which is -1, so items[adapterPosition] would throw. The same can already happen between notifyDataSetChanged and the next layout, but that window is short. The listener therefore uses getOrNull and ignores a tap without a valid position.

A test should register an AdapterDataObserver and check that setting an equal list twice sends no notification the second time, that one changed image reports exactly one changed position, and that a different result from getTextByMafKey for the same services reports changed rows. It should also cover going from an empty list to two services and back, as well as a tap after the first service is removed.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrivia.maf.usecase.resource.model.SmartHome
 import com.ralrivia.maf.widgets.BaseImageView
@@ -18,17 +19,18 @@
 class SmartHomeAppliancesListAdapter(val viewModel: SmartHomeViewModel) :
     RecyclerView.Adapter<SmartHomeAppliancesListAdapter.ViewHolder>() {
 
-    private val items: MutableList<SmartHome> = mutableListOf()
+    private var items: List<Row> = emptyList()
     var onSmartHomeApplianceClickListener: ((SmartHome) -> Unit)? = null
 
     /**
-     * Copies the given list into items and redraws every row; with no diffing, any change costs a
-     * full rebind.
+     * Copies the given list into items and updates only the rows that were added, removed or moved,
+     * or whose name or image differs from the previous list.
      */
     fun setSmartHomeAppliance(smartHomeAppliance: List<SmartHome>) {
-        items.clear()
-        items.addAll(smartHomeAppliance)
-        notifyDataSetChanged()
+        val newItems = smartHomeAppliance.map { Row(it, nameOf(it.type)) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -41,14 +43,41 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The when is an expression, so it must cover every SmartHome.Type; a new type needs a
-        // label branch here.
-        holder.textView.text =
-            when (items[position].type) {
-                SmartHome.Type.AMAZON -> viewModel.getTextByMafKey("Settings.smart_home.amazon_alexa")
-                SmartHome.Type.GOOGLE -> viewModel.getTextByMafKey("Settings.smart_home.google_home")
-            }
-        holder.imageView.resourceUrl = items[position].displayImage
+        val smartHome = items[position].smartHome
+        holder.textView.text = nameOf(smartHome.type)
+        holder.imageView.resourceUrl = smartHome.displayImage
+    }
+
+    // The when is an expression, so it must cover every SmartHome.Type; a new type needs a
+    // label branch here.
+    private fun nameOf(type: SmartHome.Type): CharSequence? =
+        when (type) {
+            SmartHome.Type.AMAZON -> viewModel.getTextByMafKey("Settings.smart_home.amazon_alexa")
+            SmartHome.Type.GOOGLE -> viewModel.getTextByMafKey("Settings.smart_home.google_home")
+        }
+
+    /**
+     * A service with its name and image as of the last setSmartHomeAppliance. Both are kept only
+     * for comparison; binding looks up the current name.
+     */
+    private class Row(val smartHome: SmartHome, val name: CharSequence?) {
+        val displayImage = smartHome.displayImage
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].smartHome.type == newRows[newItemPosition].smartHome.type
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name &&
+                oldRows[oldItemPosition].displayImage == newRows[newItemPosition].displayImage
     }
 
     inner class ViewHolder(view: SmartHomeItemBinding) : RecyclerView.ViewHolder(view.root) {
@@ -59,9 +88,12 @@
         /**
          * Attached once per holder, the listener reads adapterPosition at click time, so a
          * recycled holder reports the item it now shows; with a null callback taps do nothing.
+         * A row that is being removed has no position, so taps on it are ignored too.
          */
         init {
-            rlSmartHomeAppliance.setOnClickListener { onSmartHomeApplianceClickListener?.invoke(items[adapterPosition]) }
+            rlSmartHomeAppliance.setOnClickListener {
+                items.getOrNull(adapterPosition)?.let { onSmartHomeApplianceClickListener?.invoke(it.smartHome) }
+            }
         }
     }
 }
